Client event IDs leave no trace on the device. Nothing records which base timestamp a process stamps into its IDs, whether the wall clock has moved since then, which counter value a given ID carries, or when the counter overflows into negative values. That makes it hard to match what a device did with the events it reported. We want log output covering all of this. The routine detail should be off by default and cheap when off, while the overflow should always produce a warning. The IDs themselves must not change in any way.

The static block takes two clock readings when the class loads. The wall clock goes into currentTimeMillis, but the SystemClock.elapsedRealtime() call is a bare statement whose result goes nowhere. The base message then gets its timeUsec_ and is built into BASE_EVENT without a word to the log. next() draws a counter value, attaches the shared base and returns the built message, equally silently. InteractionLoggerImpl and SemanticEventOperation both take their IDs from next(), so an engineer looking at a device log has nothing to tie either caller's events to.

Three facts matter for diagnosis. The first is the base timestamp, because every ID from the process shares it. The second is the counter value, which tells those IDs apart. The third is whether the base timestamp is still believable: it is fixed at class load, so if the device clock is corrected afterwards, every later ID still carries the old time. The discarded elapsed reading is exactly what is needed to detect that, since elapsed realtime keeps counting through sleep and ignores changes to the wall clock. I keep it in BASE_ELAPSED_REALTIME_MILLIS at the same point where it is read today, so the order of the two readings does not move.

The clock shift is the wall time passed since load minus the elapsed time passed since load. Suppose the class loads with the wall clock at 2,000 ms and elapsed realtime at 500 ms, and the clock is then set so that an ID is issued at wall 1,000,000 ms and elapsed 1,500 ms. Today that ID goes out with a base time from before the correction and nothing says so. With verbose logging on, the line reports timeUsec=2000000 and wallClockShiftMillis=997000, which is 998,000 minus 1,000. With an untouched clock the figure sits near zero, though not always at it, because the two clocks are read one after the other and ordinary time synchronisation nudges the wall clock.

The counter is an AtomicInteger, so getAndIncrement() eventually steps from 2147483647 to -2147483648, and widening to long keeps the sign. Today the ID with clientCounter_ of -2147483648 is issued like any other. I compare clientCounter with Integer.MIN_VALUE and warn on a match. The atomic hands that value to exactly one caller per full cycle, so the warning appears once per wrap even with many threads, and needs no extra flag. Testing for any negative value would instead flood the log for the next two billion IDs. I leave the wrap itself alone, because changing the counter's width would change the values sent out.

The warning is unconditional because it is so rare. The base line at debug and the per-ID line at verbose both sit behind Log.isLoggable, which rejects those levels by default, so the ordinary cost in next() is one comparison and one level check; no string is built and no clock is read. I considered reporting IDs from the two callers instead, but they would each need to unpack the message, and the base and clock readings are private here. Logging from the one place that issues IDs covers both.

In next() I build the message into a local first and log afterwards, so a line saying an ID is issued is only written once the message exists. The returned object is the same built message, with the same fields set. The output holds only timestamps and the counter, nothing about the user or the event's content. The tag is 13 characters, safely inside the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that two consecutive IDs still share a base and have counters one apart, with verbose both on and off. With a controllable clock it should also check the 997,000 ms example. The wrap is worth a case that sets the private counter to Integer.MAX_VALUE and calls next() three times, expecting a single warning, on the second call.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.logging;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.logging.proto2api.Eventid$ClientEventIdMessage;
 import com.google.common.logging.proto2api.Eventid$ClientEventIdMessage$Builder;
@@ -16,13 +17,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientEventId {
+    private static final String TAG = "ClientEventId";
     private static final long BASE_WALL_TIME_USEC;
+    // Read alongside the wall clock; changes to the device's wall clock do not affect it.
+    private static final long BASE_ELAPSED_REALTIME_MILLIS;
     private static final Eventid$EventIdMessage BASE_EVENT;
     private static final AtomicInteger counter = new AtomicInteger();
 
     static {
         long currentTimeMillis = System.currentTimeMillis();
-        SystemClock.elapsedRealtime();
+        BASE_ELAPSED_REALTIME_MILLIS = SystemClock.elapsedRealtime();
         Eventid$EventIdMessage$Builder builder = (Eventid$EventIdMessage$Builder) Eventid$EventIdMessage.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         Eventid$EventIdMessage._$$Nest$msetServerIp$ar$ds((Eventid$EventIdMessage) builder.instance);
@@ -37,6 +41,10 @@
         message.bitField0_ |= 1;
         message.timeUsec_ = timeUsec;
         BASE_EVENT = (Eventid$EventIdMessage) builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base event created: timeUsec=" + BASE_WALL_TIME_USEC
+                    + " elapsedRealtimeMillis=" + BASE_ELAPSED_REALTIME_MILLIS);
+        }
     }
 
     public static Eventid$ClientEventIdMessage next() {
@@ -45,6 +53,11 @@
         // keeps values distinct across threads until it wraps past Integer.MAX_VALUE to negative
         // numbers.
         long clientCounter = counter.getAndIncrement();
+        // Only one caller per full cycle gets this value, so each wrap is reported once.
+        if (clientCounter == Integer.MIN_VALUE) {
+            Log.w(TAG, "Client counter wrapped to negative values: timeUsec="
+                    + BASE_WALL_TIME_USEC);
+        }
         builder.copyOnWrite();
         Eventid$ClientEventIdMessage counterMessage = (Eventid$ClientEventIdMessage) builder.instance;
         // Bit 1 marks clientCounter_ as set, and bit 0 below marks base_ as set.
@@ -57,6 +70,20 @@
         baseEvent.getClass();
         baseMessage.base_ = baseEvent;
         baseMessage.bitField0_ |= 1;
-        return (Eventid$ClientEventIdMessage) builder.build();
+        Eventid$ClientEventIdMessage eventId = (Eventid$ClientEventIdMessage) builder.build();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Issued event ID: timeUsec=" + BASE_WALL_TIME_USEC
+                    + " clientCounter=" + clientCounter
+                    + " wallClockShiftMillis=" + wallClockShiftMillis());
+        }
+        return eventId;
+    }
+
+    // How far the wall clock has been moved since class load: near zero if it was left alone,
+    // positive if it was set forward, negative if it was set back.
+    private static long wallClockShiftMillis() {
+        long wallMillis = System.currentTimeMillis() - BASE_WALL_TIME_USEC / 1000;
+        long elapsedMillis = SystemClock.elapsedRealtime() - BASE_ELAPSED_REALTIME_MILLIS;
+        return wallMillis - elapsedMillis;
     }
 }
